On the order screen, the current tab is shown only by bold text and by which header is visible. Nothing tells a screen reader which of the two labels is active, so someone using one hears two identical-sounding labels and has to guess which page they are on. The active label should be reported as selected and the other as not selected, from the moment the screen is set up and after a tap, a swipe or a jump from the home screen. The header and bold label should also match the current page at setup. Search and page switching should otherwise work as they do today.

The order screen has two labels, order_text_inspection and order_text_repair, and whenever the current page changes the code does four things: it shows one header layout, hides the other, makes one label bold and sets the other to normal weight. All four are purely visual. A typeface change is not something an accessibility service announces, so a screen reader user gets no hint of which label is active. The platform already has a property for this on every view, isSelected, and the code that switches tabs never sets it.

Those four lines are written out in full in several spots: the tap handler for each label, both branches of onPageSelected, the isHomeClick block in initView and the same block in onHiddenChanged. Adding the selected state by hand would mean two more lines in six copies. Missing one would leave a path where the bold label and the announced label disagree, which is worse for the listener than silence. So I want one private function, showSelectedTab, that takes whether the inspection tab is current and applies the headers, the typefaces and the selected flags together.

I consider setting the flags only inside onPageSelected, since a tap that changes the page ends up there too. That leaves holes. Assigning currentItem to the page that is already showing does not fire the callback, and nothing fires it when the screen first opens on its first page. The tap handlers already apply the visual state themselves instead of relying on the callback, and I keep that approach so the selected state travels with the bold text everywhere.

Another option is to append a word such as "selected" to a content description. That needs new text, which then has to be translated, and it has to be kept in step with the label. The isSelected flag leaves the wording to the screen reader and the user's language, so it is the better fit here.

The opening state needs its own call. Views start with isSelected false, so without one both labels would be reported as unselected until the first tap or swipe. I apply the state in initView just before the search listener is wired, using clickType == 1 as the argument. That is the same test the search button uses to pick inspectionFragment, so the label announced as current is the one whose page a search tap reaches. This call also sets the header and weights at setup, to exactly what tapping that label gives. The layout probably starts out looking that way already, but that is worth a glance on a device.

Take a swipe to position 1. Today the else branch hides the inspection header, shows the repair header, sets the inspection label to normal and the repair label to bold, and sets clickType to 2; isSelected stays false on both labels. With the new code, showSelectedTab receives false, makes the same four visual changes, and also leaves order_text_inspection.isSelected false and order_text_repair.isSelected true. clickType still becomes 2. A swipe back to position 0 passes true, reverses all of that and sets clickType to 1.

I deliberately keep clickType out of the shared function. The isHomeClick block in initView has a comment saying that clickType is not set there and becomes 2 through onPageSelected when the page actually changes. If the display function also wrote clickType, that comment would be false and the timing of the search target would shift for a reason unrelated to accessibility. The tap handlers therefore keep their own assignments, and onPageSelected keeps its own, condensed to one line.

The home-screen jump works on top of the opening state. When isHomeClick is "true" in initView, the opening call has already marked the tab for clickType, and the block then clears the flag, calls showSelectedTab(false) and moves the pager to item 1. The repair label ends up selected and the inspection label does not. The matching block in onHiddenChanged does the same when the fragment is hidden or shown with the flag pending.

A tap that changes the page runs the function twice, once from the handler and once from onPageSelected. Both calls pass the same value, so the second changes nothing. One side effect to check is colour: if either label's text colour is a state list with a selected entry, it will now take effect. Plain colours are unaffected.

A test should pin down that exactly one label is selected at every step: after setup, after tapping each label, after moving the pager to 0 and to 1, and after setup with isHomeClick set to "true". At each step the selected label should also be the bold one and its header the visible one. Checking that the search button still reaches the matching page after each switch would guard the part I mean to leave alone.

@@ -81,6 +81,9 @@
             this.adapter = MyViewPagerAdapter(fragments, childFragmentManager)
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter = this.adapter
         }
+        // A new view has no label marked as selected, so the current tab is applied once here
+        // before any tap or swipe.
+        showSelectedTab(clickType == 1)
         // Sends the search tap to whichever page clickType marks as current.
         requireView().findViewById<RelativeLayout>(R.id.sousuo).setOnClickListener {
             if(clickType == 1){
@@ -90,20 +93,14 @@
             }
         }
         requireView().findViewById<TextView>(R.id.order_text_inspection).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            showSelectedTab(true)
             clickType = 1
             // If this changes the page, onPageSelected also runs and applies the same view
             // changes, so a tap and a swipe end in the same state.
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         }
         requireView().findViewById<TextView>(R.id.order_text_repair).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            showSelectedTab(false)
             clickType = 2
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         }
@@ -113,19 +110,8 @@
             override fun onPageSelected(position: Int) {
                 // Any position other than 0 counts as the repair page; with two pages that means
                 // position 1.
-                if(position == 0){
-                    requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    clickType = 1
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    clickType = 2
-                }
+                showSelectedTab(position == 0)
+                clickType = if(position == 0) 1 else 2
             }
         })
         Log.i("info", "OrderFragment-initView")
@@ -135,10 +121,7 @@
             // switch again. clickType is not set here; it becomes 2 through onPageSelected when
             // the page actually changes.
             putStringMMKV("isHomeClick", "false")
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            showSelectedTab(false)
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         }
     }
@@ -152,10 +135,7 @@
         Log.i("info", "OrderFragment-onHiddenChanged")
         if(getStringMMKV("isHomeClick") == "true"){
             putStringMMKV("isHomeClick", "false")
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            showSelectedTab(false)
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         }
     }
@@ -177,6 +157,24 @@
         fragments.clear()
     }
 
+    /**
+     * Applies everything that shows which tab is current: the visible header, the bold label and
+     * the selected state of both labels. It does not touch clickType or the pager.
+     */
+    private fun showSelectedTab(isInspection: Boolean) {
+        val inspectionText = requireView().findViewById<TextView>(R.id.order_text_inspection)
+        val repairText = requireView().findViewById<TextView>(R.id.order_text_repair)
+        requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility =
+            if(isInspection) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility =
+            if(isInspection) View.GONE else View.VISIBLE
+        inspectionText.typeface = Typeface.defaultFromStyle(if(isInspection) Typeface.BOLD else Typeface.NORMAL)
+        repairText.typeface = Typeface.defaultFromStyle(if(isInspection) Typeface.NORMAL else Typeface.BOLD)
+        // Bold text is not announced by screen readers; the selected state is.
+        inspectionText.isSelected = isInspection
+        repairText.isSelected = !isInspection
+    }
+
     private fun initData() {
 
     }
